Scrolling several cells at once often throws away the whole off-screen buffer even though most of it is still valid. The wrap point only wraps past the buffer edge when it sits exactly on that edge. Any larger step that crosses the edge forces a full repaint. With 16-pixel cells and a 192-pixel buffer, that happens at an offset of 176 plus a 32-pixel step. Fast camera moves therefore repaint the whole world area on exactly the frames where speed matters. Any step shorter than the buffer should reuse the overlap and repaint only the newly exposed cells.

The buffer is circular. Each buffer pixel holds a spot in the window, counted from the cell-aligned top-left corner. That spot is the pixel position minus the wrap point (offsetX, offsetY), taken modulo the buffer size. drawWrapped undoes the rotation when blitting, and updateOrigin is meant to move the wrap point and fill in only what is new. The weak spot is wrapOffset. It adds the delta and keeps the result as long as it stays within 0 and the limit. Past either end it only wraps when the old offset sat exactly on that end. Every other crossing calls invalidate, and updateOrigin then notices needsReset and calls redrawAll.

Take a 176-pixel view with 16-pixel cells, the cell size the stage controller uses. colCount is 12 and bufWidth is 192. If offsetX is 176 and the camera moves two cells right, shiftX is 32 and the sum is 208. That is greater than 192, and 208 minus 32 is 176, not 192, so the buffer is invalidated. The next step is a full repaint of 192 by 192 pixels. Only 32 columns actually changed. The same happens leftward: offsetX 16 with shiftX -48 gives -32, the old value was not 0, and everything is repainted.

The reason for this restriction is visible in the strip code. It places the new columns at offsetX - shiftX for a rightward move and at offsetX for a leftward move. It splits them only at offsetY, vertically, and never horizontally. That is only correct if the strip does not itself cross the right or left buffer edge. The current wrapOffset guarantees this by refusing every case where it would. So the limit does not come from the wrap arithmetic alone. The strip placement cannot express a strip that wraps, and that is what has to change.

My plan has two parts. First, wrapOffset becomes a plain floorMod of offset plus delta by the limit, using the IntMath.floorMod the file already calls for tileX and tileY. The offset then always lies in 0 to limit minus 1. The odd state where it equals the limit goes away, and no step size forces a reset any more. Since bufWidth and bufHeight are whole multiples of the cell size and the shifts are too, the offset stays a whole number of cells. The field comment's claim still holds, and I will add that it now stays below the buffer size.

Second, the exposed strips are drawn through one new private helper. It takes a rectangle in window-relative coordinates, the same coordinates toBufferPoint already maps to the world. It works out where that rectangle starts in the buffer with floorMod of the coordinate plus the offset. It then splits the rectangle at the right and bottom buffer edges into up to four pieces, one drawRegion call each. drawRegion already returns early for a zero width or height, so pieces that do not exist cost nothing. The four hand-written pairs of drawRegion calls in updateOrigin collapse into at most two helper calls: one for the columns and one for the rows.

I considered keeping the existing strip code and splitting the column strip a second time at the horizontal edge inline. That would double the already repetitive four-way branch into eight nearly identical calls. Each call carries its own p1 arithmetic, and the expressions such as bufHeight - (bufHeight - offsetY) are hard to check. A single helper that maps a window rectangle into the circular buffer states the invariant once. The strip logic becomes a statement of which window area is new, which is the only part that actually differs between directions.

With the helper in place, I can also stop painting the corner twice on a diagonal move. Today the column strip runs the full buffer height and the row strip runs the full buffer width, so the overlapping block is drawn twice. The rows can instead skip the columns just drawn. They start at -shiftX when moving left and at 0 otherwise, with width bufWidth minus the absolute shift. When shiftX is 0 this is simply 0 and bufWidth, the same area as before.

Now the two examples under the new lines. With offsetX 176 and shiftX 32, the offset becomes floorMod(208, 192), which is 16. The column strip is window x 160, width 32, full height. Its buffer start is floorMod(160 + 16, 192), which is 176. The first piece is min(32, 192 - 176) = 16 wide, at buffer columns 176 to 191, holding window columns 160 to 175. The second piece is the remaining 16 columns at buffer 0, holding window columns 176 to 191. A check against the mapping confirms it: buffer column 0 minus offset 16, modulo 192, is window column 176. For the leftward case, offsetX 16 and shiftX -48 give floorMod(-32, 192) = 160. The strip is window columns 0 to 47. It starts at buffer 160, runs 32 columns to the edge, and continues with 16 columns at buffer 0. Neither case repaints anything beyond the 32 or 48 new columns.

Edge cases. The helper needs the rectangle to be no larger than the buffer, otherwise the second piece would overlap the first. That holds because updateOrigin already repaints everything when the absolute delta reaches colCount or rowCount, so a shift is at most one cell less than the buffer span. A zero-sized strip returns early, which covers a purely horizontal or purely vertical move. The row strip's width is at least one cell for the same reason the shift is bounded. Because the offset can no longer equal the limit, drawWrapped never sees w1 equal to bufWidth with w2 of 0. It only ever takes the ordinary split, and the w1 or h1 of 0 case right after a reset stays as it was.

wrapOffset no longer calls invalidate, so the needsReset check straight after the two wrapOffset calls, with its comment about wrapOffset having invalidated, is dead. I remove it rather than leave a branch that can never run. The pending-reset path at the top of updateOrigin stays. It still handles external invalidate calls and the constructor's initial one, and redrawAll still puts the wrap point back at 0, 0. The comment on the whole-span jump stays true. The class comment and the wrapOffset documentation both describe the old behaviour, with 176 + 32 giving a redraw, so I rewrite them to describe modular wrapping.

Nothing public changes. The constructor, paint, render, invalidate and isEnabled keep their signatures and behaviour. The stage controller constructs the buffer with the screen size and 16 by 16 cells exactly as before. What a caller notices is only that fewer world areas are drawn through ViewPort.drawArea on multi-cell moves. The screen output should be pixel-identical. The only visible difference is in the debug view, which draws the raw buffer with red lines at the wrap point. Those lines now move through every position instead of snapping back to 0 after larger steps.

A test should pin down that incremental updates match a full repaint. Drive a buffer over a synthetic ViewPort that paints a colour unique to each world cell. Move the origin through a series of steps that cross the wrap point by more than one cell, in both directions and diagonally. After each step, compare the blitted screen with what a freshly invalidated buffer renders for the same origin.

The test should also count drawArea calls and areas. A two-cell move from offset 176 should request exactly 32 by bufHeight pixels, not a full buffer. A diagonal move should not request the corner twice. Negative origins deserve a case of their own, because tileX and the deltas use floor arithmetic and the helper must agree with them. A case where the shift is exactly colCount minus one cells checks the largest strip the helper has to split.

@@ -2,7 +2,9 @@
  * Keeps an off-screen image at least one cell larger than the view on each axis, holds the world
  * around the window origin in it, and blits it to the screen on each render. When the origin moves
  * by whole cells, updateOrigin treats the image as circular: it moves a wrap point (offsetX,
- * offsetY) through the buffer and redraws only the newly exposed strips. drawWrapped then splits
+ * offsetY) around the buffer modulo its size and redraws only the newly exposed strips, however
+ * far the step, unless it spans the whole buffer. Each strip is itself split where it crosses a
+ * buffer edge. drawWrapped then splits
  * the image into up to four pieces around that point. invalidate, also called by the constructor,
  * makes the next render repaint the whole buffer, and the static enabled flag swaps in a debug
  * view.
@@ -30,7 +32,8 @@
 
     /**
      * Buffer pixel that holds the window's top-left cell; always a whole number of cells, since
-     * only cell-sized shifts and resets to 0 move it.
+     * only cell-sized shifts and resets to 0 move it, and always below bufWidth and bufHeight,
+     * since it wraps modulo the buffer size.
      */
     private int offsetX;
     private int offsetY;
@@ -65,26 +68,11 @@
     }
 
     /**
-     * Moves the wrap point. Past either end it wraps only when the old value sat exactly on that
-     * end; otherwise it calls invalidate. With limit 192, 192 + 16 gives 16, but 176 + 32 gives
-     * 208 and a redraw.
+     * Moves the wrap point by delta and wraps it into 0 to limit minus 1, whatever the size of the
+     * step: with limit 192, 176 + 32 gives 16 and 16 - 48 gives 160.
      */
     private int wrapOffset(int offset, int delta, int limit) {
-        int result = offset + delta;
-        if (result > limit) {
-            if (result - delta == limit) {
-                result -= limit;
-            } else {
-                this.invalidate();
-            }
-        } else if (result < 0) {
-            if (result - delta == 0) {
-                result += limit;
-            } else {
-                this.invalidate();
-            }
-        }
-        return result;
+        return IntMath.floorMod(offset + delta, limit);
     }
 
     private void updateOrigin(ViewPort viewPort, int newOriginX, int newOriginY) {
@@ -127,69 +115,27 @@
         int shiftX = deltaX * this.cellWidth;
         int shiftY = deltaY * this.cellHeight;
 
-        // Move the wrap point by the scrolled distance
+        // Move the wrap point by the scrolled distance. It wraps around the buffer for any step
+        // shorter than the buffer, so the overlap with the old window is always reused.
         this.offsetX = this.wrapOffset(this.offsetX, shiftX, this.bufWidth);
         this.offsetY = this.wrapOffset(this.offsetY, shiftY, this.bufHeight);
 
-        // wrapOffset may have called invalidate.
-        if (this.needsReset) {
-            this.redrawAll(viewPort);
-            return;
-        }
-
-        // Scrolling right exposes shiftX pixels at the buffer's world right edge. They go just
-        // before the new wrap point, in two pieces because the buffer is also split at offsetY.
+        // Scrolling right exposes shiftX pixels at the window's world right edge and scrolling
+        // left exposes them at its left edge. The new columns run the full buffer height.
         if (shiftX > 0) {
-            Point p1 = this.toBufferPoint(new Point(this.bufWidth - shiftX, 0));
-
-            this.drawRegion(viewPort,
-                    p1.x, p1.y,
-                    shiftX, this.bufHeight - this.offsetY,
-                    this.offsetX - shiftX, this.offsetY);
-
-            this.drawRegion(viewPort,
-                    p1.x, p1.y + this.bufHeight - this.offsetY,
-                    shiftX, this.bufHeight - (this.bufHeight - this.offsetY),
-                    this.offsetX - shiftX, 0);
+            this.drawWrappedRegion(viewPort, this.bufWidth - shiftX, 0, shiftX, this.bufHeight);
         } else if (shiftX < 0) {
-            // Scrolling left exposes columns at the world left edge, which land at the new wrap
-            // point.
-            Point p1 = this.toBufferPoint(new Point(0, 0));
-
-            this.drawRegion(viewPort,
-                    p1.x, p1.y,
-                    -shiftX, this.bufHeight - this.offsetY,
-                    this.offsetX, this.offsetY);
-
-            this.drawRegion(viewPort,
-                    p1.x, p1.y + this.bufHeight - this.offsetY,
-                    -shiftX, this.bufHeight - (this.bufHeight - this.offsetY),
-                    this.offsetX, 0);
-        }
-
-        // The vertical strips mirror the horizontal case, split at offsetX.
+            this.drawWrappedRegion(viewPort, 0, 0, -shiftX, this.bufHeight);
+        }
+
+        // The new rows mirror the columns but skip the columns just drawn, so a diagonal move
+        // paints the corner only once.
+        int rowsX = shiftX < 0 ? -shiftX : 0;
+        int rowsWidth = this.bufWidth - Math.abs(shiftX);
         if (shiftY > 0) {
-            Point p1 = this.toBufferPoint(new Point(0, this.bufHeight - shiftY));
-
-            this.drawRegion(viewPort,
-                    p1.x, p1.y,
-                    this.bufWidth - this.offsetX, shiftY,
-                    this.offsetX, this.offsetY - shiftY);
-
-            this.drawRegion(viewPort,
-                    p1.x + this.bufWidth - this.offsetX, p1.y,
-                    this.bufWidth - (this.bufWidth - this.offsetX), shiftY,
-                    0, this.offsetY - shiftY);
+            this.drawWrappedRegion(viewPort, rowsX, this.bufHeight - shiftY, rowsWidth, shiftY);
         } else if (shiftY < 0) {
-            Point p1 = this.toBufferPoint(new Point(0, 0));
-            this.drawRegion(viewPort,
-                    p1.x, p1.y,
-                    this.bufWidth - this.offsetX, -shiftY,
-                    this.offsetX, this.offsetY);
-            this.drawRegion(viewPort,
-                    p1.x + this.bufWidth - this.offsetX, p1.y,
-                    this.bufWidth - (this.bufWidth - this.offsetX), -shiftY,
-                    0, this.offsetY);
+            this.drawWrappedRegion(viewPort, rowsX, 0, rowsWidth, -shiftY);
         }
     }
 
@@ -236,6 +182,32 @@
         this.bufferGraphics.fillRect(x2, y2, w, h);
         viewPort.drawArea(this.bufferGraphics, x1, y1, w, h, x2, y2);
         DrawUtil.popClip(this.bufferGraphics);
+    }
+
+    /**
+     * Copies a w by h area of the window into the buffer, where (x, y) is relative to the window's
+     * cell-aligned top-left corner. The area lands at (x + offsetX, y + offsetY) taken around the
+     * buffer edges, so it is split into up to four pieces where it crosses them: with bufWidth 192
+     * and offsetX 16, window columns 160-191 go to buffer columns 176-191 and 0-15. w and h must
+     * not exceed the buffer size.
+     */
+    private void drawWrappedRegion(ViewPort viewPort, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        Point world = this.toBufferPoint(new Point(x, y));
+        int bufX = IntMath.floorMod(x + this.offsetX, this.bufWidth);
+        int bufY = IntMath.floorMod(y + this.offsetY, this.bufHeight);
+
+        // Width and height of the pieces that fit before the right and bottom buffer edges.
+        int w1 = Math.min(w, this.bufWidth - bufX);
+        int h1 = Math.min(h, this.bufHeight - bufY);
+
+        this.drawRegion(viewPort, world.x, world.y, w1, h1, bufX, bufY);
+        this.drawRegion(viewPort, world.x + w1, world.y, w - w1, h1, 0, bufY);
+        this.drawRegion(viewPort, world.x, world.y + h1, w1, h - h1, bufX, 0);
+        this.drawRegion(viewPort, world.x + w1, world.y + h1, w - w1, h - h1, 0, 0);
     }
 
     /**
